Without phone-state permission, or on devices with no telephony identifiers, the unique id comes back empty, so callers have nothing stable to key on. Apps should be able to opt in to falling back to the Android ID. Today's result should stay the default.

getUniqueId tries getDeviceId, then getImei, then getMeid, and keeps the first non-empty answer in uniqueIdCache. All three telephony getters return "" straight away when hasPhoneStatePermission is false. When the permission is granted, they can still come back empty on a tablet without a modem, or when the read is throttled and nothing was stored before. In those cases getUniqueId returns an empty or null value. A caller that uses it as the device key, as DeviceInfoUtils2 does for its imei field, then has no identifier at all, even though getAndroidId needs no permission and is normally available.

I don't want to change what existing callers get, so the fallback is an opt-in public static boolean, off by default. With the switch off, getUniqueId behaves exactly as now. The tempting move is to assign getAndroidId() to uniqueIdCache like the other three. But the cache check at the top returns any non-empty value forever. Once the Android ID stuck, a device id that becomes readable later, for example after the user grants READ_PHONE_STATE, would never replace it. So the fallback value is returned but not cached. uniqueIdCache stays empty and the next call walks the telephony chain again. That costs little, because getAndroidId keeps its own androidIdCache and each telephony getter is throttled or cached.

One side effect: calling getAndroidId records the ANDROID throttle key, the same as a direct call does. That is acceptable because callers already read the Android ID directly. The header comment and the comment in getUniqueId both describe the chain as ending at MEID, so both need updating. A test should pin down three things. With the switch off and permission missing, the result is still empty. With the switch on, it equals getAndroidId(). A later call after the permission is granted returns the device id and not the Android ID.

For example, take permission denied and an Android ID of "abc123". Today getUniqueId returns "" and keeps returning "". With the switch on, it returns "abc123", uniqueIdCache stays "", and once permission arrives and getDeviceId yields "8612...", that value is returned and cached. With permission granted and a device id present, both versions return the device id.

@@ -3,7 +3,8 @@
  * getter first checks READ_PHONE_STATE and then returns its cache if it is non-empty. Otherwise it
  * asks ApiThrottle whether the call may be made, records the call before making it, and stores a
  * non-empty result. If the value is still empty, it reads the stored copy. getUniqueId tries
- * device id, then IMEI, then MEID.
+ * device id, then IMEI, then MEID, and if androidIdFallbackEnabled is set it returns the Android
+ * ID when all three are empty, without caching it.
  */
 package com.dz.lib.utils;
 
@@ -36,9 +37,16 @@
 
     public static String meidCache = "";
 
+    /**
+     * When true, getUniqueId returns the Android ID if device id, IMEI and MEID are all empty.
+     * Off by default so the existing result is unchanged.
+     */
+    public static boolean androidIdFallbackEnabled = false;
+
     public static String getUniqueId() {
-        // A non-empty result is kept. If all three getters return empty, nothing sticks and the
-        // next call repeats the whole chain.
+        // A non-empty telephony result is kept. If all three getters return empty, nothing sticks
+        // and the next call repeats the whole chain. The Android ID fallback is returned but not
+        // kept, so a device id that becomes readable later still takes over.
         if (!TextUtils.isEmpty(uniqueIdCache)) {
             return uniqueIdCache;
         }
@@ -48,6 +56,9 @@
         }
         if (TextUtils.isEmpty(uniqueIdCache)) {
             uniqueIdCache = getMeid();
+        }
+        if (TextUtils.isEmpty(uniqueIdCache) && androidIdFallbackEnabled) {
+            return getAndroidId();
         }
         return uniqueIdCache;
     }
